The table class for cipessap records whether the numeric columns cgccpf and tppessoa are null only through a side flag. Reading them back as nullable values means repeating the "is it null? then null, else box the primitive" test at every call site, as the update path already does. Building a full row with one of those columns null is also impossible: the only full constructor takes primitives and always marks both as present, even when they are 0. Callers need a way to build a complete row with null numeric columns and to read those columns back as nullable values.

Today the class holds cgccpf as a long and tppessoa as an int, each paired with a boolean flag. The flag is raised only by the wrapper setters, setCgccpf(Long) and setTppessoa(Integer), when they receive null. Those setters store 0 in the primitive and set the flag. Any non-null value, 0 included, clears it. The getters return the bare primitive, so a null column and a real 0 look the same unless the caller also asks isCgccpfNull or isTppessoaNull.

That split shows up in two places. First, the statement that updates cipessap already writes the expression "isCgccpfNull() ? null : Long.valueOf(getCgccpf())", and the same shape for tppessoa. Every other place that needs SQL null semantics has to repeat that ternary. Getting it wrong quietly turns a null into 0 in the database. Second, the six-argument constructor assigns the fields directly, and its own comment says so: both flags stay false, so a row built that way always reads as present. There is no way to build a complete row in one expression with cgccpf or tppessoa null. The caller has to use the default constructor and six setters instead.

I want the class to own the mapping between the flag and a nullable value in both directions. On the read side I add getCgccpfNullable, returning a Long, and getTppessoaNullable, returning an Integer. Each returns null when its flag is set and otherwise the boxed primitive. The existing update expression becomes a single call, although I am not touching that caller here. On the write side I add a constructor with the same six parameters, but with Long and Integer for the two numeric ones. It goes through the setters, so the flags follow the arguments.

I considered changing the existing primitive constructor so that 0 means null. That would silently change what current callers get: a real 0 in tppessoa would start being treated as absent. I also considered changing the existing getters' return types. That would break the BancoDados.setLong and setInt calls that pass getCgccpf() and getTppessoa() today. Adding new members next to the existing ones leaves every current call compiling and behaving exactly as before.

The new constructor must route through the setters rather than assign fields, because the null handling lives there. Calling this.setCgccpf(cgccpf) with a Long-typed argument picks the Long overload. The int overload cannot take a Long, so there is no chance of landing in the path that always clears the flag. setTppessoa has only the Integer overload, so that one is straightforward. Using the setters for the String and FglDateTimeYS columns as well keeps the constructor consistent with initialize, which does the same thing with nulls.

Overload resolution between the two constructors needs a look. A call with primitive literals, such as new TabCipessap(0L, 0, ...), resolves to the primitive constructor in the first phase, because the wrapper one needs boxing. So existing behaviour is kept: both flags false and both values 0. A call with null for the numeric arguments only matches the wrapper constructor. A call that mixes a Long variable with an int literal is probably ambiguous at compile time, since each candidate needs one conversion the other does not. Callers should pass both numeric arguments of the same kind. Such calls compile today by unboxing to the primitive constructor, so they would break.

Two examples. Under the current lines, new TabCipessap(0L, 0, "1", "A", "B", null) gives getCgccpf() 0 and isCgccpfNull() false, and that stays the same. Under the new lines, new TabCipessap(null, null, "1", "A", "B", null) gives getCgccpf() 0, isCgccpfNull() true, getCgccpfNullable() null, getTppessoa() 0 and getTppessoaNullable() null. After setCgccpf(12345678901L), getCgccpfNullable() returns Long 12345678901, and getTppessoaNullable() reflects whatever setTppessoa last received.

The default constructor and initialize remain as they are. A fresh instance still has both flags raised, so both new getters return null for it. That matches the intent of the comment in the default constructor. The dtretint column is already a reference and is null when absent, so it needs no new accessor. The class comment should say that the nullable getters exist. The primitive constructor's comment should point readers to the wrapper constructor when they need nulls, so the advice is in the place someone would look first.

The Javadoc of getCgccpf and getTppessoa should also state that they return 0 when the column is null. That is what the setters store, and it explains why the nullable variants are needed. It changes no behaviour. I create the boxed values with Long.valueOf and Integer.valueOf, the same way the update code already does, rather than with the deprecated wrapper constructors.

A test should pin down four things. The wrapper constructor with nulls raises both flags and both nullable getters return null. The wrapper constructor with Long 0 and Integer 0 leaves both flags false and returns boxed zeros, not null. The primitive constructor still leaves the flags false. A default-constructed instance followed by setCgccpf(5) makes getCgccpfNullable() return 5L while getTppessoaNullable() remains null.

@@ -9,7 +9,8 @@
 public class TabCipessap {
 	/**
 	 * Numeric columns pair a primitive with a null flag. dtretint is a date-time held as a
-	 * reference and is null when absent.
+	 * reference and is null when absent. getCgccpfNullable and getTppessoaNullable expose the
+	 * numeric columns as wrappers that are null when the flag is raised.
 	 */
 	@Coluna(nome = "cipessap.cgccpf", tipo = "long")
 	private long cgccpf;
@@ -65,7 +66,7 @@
 	public TabCipessap(long cgccpf, int tppessoa, String codigobp,
 		String nome, String sobrenome, FglDateTimeYS dtretint) {
 		// Direct assignment leaves cgccpfNull and tppessoaNull false, so both read as present even
-		// when 0.
+		// when 0. Use the Long/Integer constructor to build a row with null numeric columns.
 		this.cgccpf = cgccpf;
 		this.tppessoa = tppessoa;
 		this.codigobp = codigobp;
@@ -75,9 +76,30 @@
 	}
 	
 	/**
+	 * Construtor da classe que aceita colunas numericas nulas.
+	 * 
+	 * @param cgccpf CGC e/ou CPF de um cliente, ou null.
+	 * @param tppessoa Tipo de pessoa, ou null.
+	 * @param codigobp Codigo BP.
+	 * @param nome Nome.
+	 * @param sobrenome Sobrenome.
+	 * @param dtretint Data de retorno de integracao.
+	 */
+	public TabCipessap(Long cgccpf, Integer tppessoa, String codigobp,
+		String nome, String sobrenome, FglDateTimeYS dtretint) {
+		// The wrapper setters raise cgccpfNull and tppessoaNull when the argument is null.
+		this.setCgccpf(cgccpf);
+		this.setTppessoa(tppessoa);
+		this.setCodigobp(codigobp);
+		this.setNome(nome);
+		this.setSobrenome(sobrenome);
+		this.setDtretint(dtretint);
+	}
+	
+	/**
 	 * Obtem o CGC e/ou CPF de um cliente.
 	 *  
-	 * @return o CGC e/ou CPF de um cliente.
+	 * @return o CGC e/ou CPF de um cliente, ou 0 quando nulo.
 	 */
 	public long getCgccpf() {
 		return cgccpf;
@@ -90,6 +112,15 @@
 	 */
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
+	}
+
+	/**
+	 * Obtem o CGC e/ou CPF de um cliente, ou null quando a coluna eh nula.
+	 * 
+	 * @return o CGC e/ou CPF de um cliente, ou null.
+	 */
+	public Long getCgccpfNullable() {
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
 	}
 
 	/**
@@ -122,7 +153,7 @@
 	/**
 	 * Obtem o tipo de pessoa.
 	 * 
-	 * @return o tipo de pessoa.
+	 * @return o tipo de pessoa, ou 0 quando nulo.
 	 */
 	public int getTppessoa() {
 		return tppessoa;
@@ -135,6 +166,15 @@
 	 */
 	public boolean isTppessoaNull() {
 		return this.tppessoaNull;
+	}
+
+	/**
+	 * Obtem o tipo de pessoa, ou null quando a coluna eh nula.
+	 * 
+	 * @return o tipo de pessoa, ou null.
+	 */
+	public Integer getTppessoaNullable() {
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
 	}
 	
 	/**
